When the app supports neither the height device nor the height scale, the add-device list holds only the scale, so the user has to tap the only row there is. Let a launching screen ask for that step to be skipped, so that the scale's binding screen opens straight away and back does not return to the list. Launches that do not ask for this must behave as they do now.

The list is filled from feature flags: an entry such as the height scale is added only when `AppSettings` reports support for it. With both height flags off, only the scale is left, at position 0. The scale's binding screen is opened only from `onItemClick`, so the user has to tap a list that offers no choice. `newIntent` carries nothing but `fromType`, so a launching screen has no way to ask for anything else.

I make this an opt-in argument on `newIntent`, with a default of false, instead of skipping the list for everyone. `BabyDetailActivity` calls `newIntent(context, 1)` and `MyDeviceActivity` builds a plain `Intent` for this class. The first gets false from the default argument, and the second gets it from the fallback in `getBooleanExtra`, so both still show the list. Overloading `fromType` with another value would be worse, because that value already decides which scale intent is used, and a launch with type 1 should be able to skip the list too.

The automatic path must open exactly what a tap on the scale row opens, including the launch type. That choice is currently inlined in the click handler, so I move it into one private method that both paths call. It passes the activity itself as the context, which suits both `startActivity` and the intent factories. The check belongs at the end of `initViews`, once `deviceNames` is complete. Testing the list size there is better than repeating the two support flags, because another device kind added to the list later would then bring the choice back without anyone having to update the condition. After opening the binding screen I call `finish()`, otherwise back would land on the one-row list that the launching screen asked to avoid.

Take a launch with type 1 and both height flags off. Today the list appears with one row, and tapping it starts `BindDeviceActivity.newIntentWithFormType` with 1. With the option on, the same intent starts from `initViews` and the list screen finishes. With type 0, `BindDeviceActivity.newIntent` is used instead, as it is for a tap. If the height scale is supported, `deviceNames` has two entries, so the list stays up even though the option is set.

A test should pin down those three cases, plus a launch without the option and with only the scale supported, which must still show the list and start nothing. It should also check that the scale row still opens the right intent for types 0 and 1, since that code moves. `BaseActivity` probably calls `initViews` while the activity is being created, in which case the list is never drawn before it finishes. That still has to be checked, along with whether the base class does anything afterwards that minds a finishing activity.

@@ -40,14 +40,16 @@
 
     companion object {
         /**
-         * Stores fromType under the key that initViews reads back; the default 0 matches the
-         * fallback used there.
+         * Stores both options under the keys that initViews reads back; the defaults match the
+         * fallbacks used there. With skipSingleChoice, the scale's binding screen opens at once
+         * when the scale is the only device kind in the list.
          */
-        fun newIntent(context: Context , fromType:Int = 0): Intent = Intent(context, AddBindDeviceActivity::class.java)
+        fun newIntent(context: Context , fromType:Int = 0, skipSingleChoice:Boolean = false): Intent = Intent(context, AddBindDeviceActivity::class.java)
                 .putExtra("bind_device_form_type",fromType)
+                .putExtra("skip_single_choice",skipSingleChoice)
     }
     /**
-     * Launch type; only the value 1 is passed on by the scale row's click.
+     * Launch type; only the value 1 is passed on when the scale's binding screen is opened.
      */
     private var bindDeviceFormType=0
     private val deviceNames = arrayListOf<String>()
@@ -68,12 +70,7 @@
                     // Positions follow the order in which initViews adds names to deviceNames.
                     when(position){
                         0 ->{
-                            if(bindDeviceFormType==1){
-                                startActivity(BindDeviceActivity.newIntentWithFormType(context,bindDeviceFormType))
-                            }else{
-                                startActivity(BindDeviceActivity.newIntent(context))
-                            }
-
+                            openScaleBinding()
                         }
                         1 ->{
                             // Repeats the checks from initViews: position 1 exists only when one
@@ -182,6 +179,23 @@
         }
         // Hands the complete list to the adapter only after every supported entry has been added.
         adapter.setData(deviceNames)
+        // The scale is always in the list, so a single entry is the scale and leaves nothing to
+        // choose. Finishing keeps the back button from returning to the one-row list.
+        if(intent.getBooleanExtra("skip_single_choice", false) && deviceNames.size==1){
+            openScaleBinding()
+            finish()
+        }
+    }
+
+    /**
+     * Opens the scale's binding screen, for a tap on its row as well as for a skipped list.
+     */
+    private fun openScaleBinding() {
+        if(bindDeviceFormType==1){
+            startActivity(BindDeviceActivity.newIntentWithFormType(this,bindDeviceFormType))
+        }else{
+            startActivity(BindDeviceActivity.newIntent(this))
+        }
     }
 
 }
